Help search tracking stops after its first step. Opening the search form is recorded with the action form_help_search and the label start. Nothing is recorded when a search is submitted, when a result is opened, or when the user leaves the search without opening anything. So the funnel cannot be built, and searches that return no results cannot be told apart from ones that do.

Please add tracking for three more steps: submitting a search with its result count, opening an article from the results, and abandoning the search. All of them should use the same action as the start event.

Today trackHelpSearchStart is the only search event. It calls trackEvent with the category "engagement", the action "form_help_search" and the label "start". trackEvent passes a null screen to logEvent, which builds a labeled event through the shared EventBuilder. The event carries whatever screen sits in the context at that moment. That single call is all the analytics side knows about search. A user who opens the form, types, gets nothing useful and backs out looks exactly like one who finds an article straight away.

I want every step of the funnel to share the action of the start event, with only the label telling the steps apart. Then a dashboard can group by action and split by label, and the existing "start" events fit in without any change. The string "form_help_search" would then appear in four methods. So I give it one private constant, HELP_SEARCH_ACTION, and have trackHelpSearchStart use it. The value does not change, so the start event that leaves the app stays exactly as it is.

For the submitted and abandoned steps, the useful number is how many results the search showed. I add a private searchLabel helper beside orderLabel, which already joins label parts with "|". It returns the step, a pipe, and then the count when it is above zero, or "no_results" otherwise. So trackHelpSearchSubmit(3) sends the label "submit|3", and trackHelpSearchSubmit(0) sends "submit|no_results". trackHelpSearchAbandon(0) sends "abandon|no_results". Zero-result searches are the case the analysis most needs to find, so a fixed word is easier to filter on than a numeric zero. A negative count, which a caller should never pass, falls into the same branch and is reported as no_results rather than as a meaningless number.

The result click sits next to trackArticleClick, because it is the same kind of event reached from a different list. It reuses articleUrl, so the article part of the label matches what trackArticleClick and the screen names already use. The label is "result|position|url", with a position counting from one. The first result, with id 7 and title Refunds, gives "result|1|/help/article/7/refunds". This does not go through searchLabel: position 0 would turn into "no_results" there, and a position is not a count. Because articleUrl calls slugify, an article with a null title throws NullPointerException here just as it does in trackArticleClick. I keep that behaviour instead of guarding only one of the two paths.

I considered sending the count through logEventWithValue, so that it lands in the event value instead of the label. I decided against it. That path builds a value event with no screen handling, while trackEvent goes through buildLabeledEvent like the start event. Keeping all four steps on the same builder call makes them the same shape, so the funnel compares like with like. Logging the search text was also an option. I leave it out on purpose: free text typed by users does not belong in an event label.

None of the new methods touch the context. They go through trackEvent with a null screen, so they pick up whatever screen an earlier screen view, deep link or restoreEventValues left in the context, as the start event does. They do not store anything that later events would inherit. clearEvents and the gating in trackHelpScreenView and trackPersonalisedView are unaffected.

Nothing that callers do today changes. trackHelpSearchStart keeps its name and sends the same action and label. The new methods are purely additive. Wiring them into the search list screen is a separate step: the FAQ article list is probably where submit, result clicks and abandonment are known, and that still has to be checked.

A test should pin the four labels with a mocked EventLogger: "start" unchanged, "submit|3" and "submit|no_results" for counts 3 and 0, "abandon|no_results" for 0, and "result|1|/help/article/7/refunds" for the example article. It should also check that every one of them carries the action "form_help_search" and the category "engagement". Finally, it should check that calling them leaves eventBuilder.hasValues() as it was.

@@ -29,6 +29,8 @@
 public class HelpCentreAnalytics {
     private final EventLogger tracker;
     private final KirkLogger logger;
+    /** The action shared by every step of the help search funnel; only the label tells them apart. */
+    private static final String HELP_SEARCH_ACTION = "form_help_search";
     /**
      * Not final: restoreEventValues replaces it, and from then on every event reads that new
      * context.
@@ -106,6 +108,15 @@
     }
 
     /**
+     * An article is opened from the help search results; position counts from one. Example: the
+     * first result with id 7 and title Refunds gives result|1|/help/article/7/refunds.
+     */
+    public void trackHelpSearchResultClick(Article article, int position) {
+        trackEvent("engagement", HELP_SEARCH_ACTION,
+                String.format(Locale.ROOT, "result|%d|%s", position, articleUrl(article)));
+    }
+
+    /**
      * Example: section 42 is tracked as the screen "/help/section/42".
      */
     public void trackSectionView(Section section) {
@@ -146,13 +157,31 @@
         return (inFlight ? "inflight" : "not_inflight") + "|" + (confirmed ? "confirmed" : "not_confirmed");
     }
 
+    /**
+     * Example: step submit with 3 results gives submit|3; with 0 results, or a negative count, it
+     * gives submit|no_results.
+     */
+    private String searchLabel(String step, int resultCount) {
+        return step + "|" + (resultCount > 0 ? String.valueOf(resultCount) : "no_results");
+    }
+
     /** The consumer-help flow sheet is shown. */
     public void trackScreen() {
         trackScreen("help_flow");
     }
 
     public void trackHelpSearchStart() {
-        trackEvent("engagement", "form_help_search", "start");
+        trackEvent("engagement", HELP_SEARCH_ACTION, "start");
+    }
+
+    /** A help search is submitted and shows resultCount results. */
+    public void trackHelpSearchSubmit(int resultCount) {
+        trackEvent("engagement", HELP_SEARCH_ACTION, searchLabel("submit", resultCount));
+    }
+
+    /** The help search is left without opening a result; resultCount is what was last shown. */
+    public void trackHelpSearchAbandon(int resultCount) {
+        trackEvent("engagement", HELP_SEARCH_ACTION, searchLabel("abandon", resultCount));
     }
 
     public void clearEvents() {
